When the login check cannot reach the game server, the player sees an alert with no buttons at all. The only way out is to cancel it, for example with Back, and that ends the whole process. A brief network drop therefore forces a full restart of the game. The server-rejection alert has the same problem: it has no explicit way to leave.

The network alert should offer Retry, which runs the same check again, and both alerts should have a visible Exit button. Cancelling should still end the process, and the login parameters and query must stay as they are.

Today the task builds the query from the login params and the device headers, fetches it, and stores the text in factory.loginResult. There are then two failure branches. If the fetch returns null, the task posts a dialog to the UI thread that shows the check_network string under the title "Alert". If the JSON code is nonzero, it posts a dialog that shows the server's msg text. Neither dialog has a button. Each has only an OnCancelListener that calls System.exit(0), and the existing comment says outright that cancelling is the way out.

For the network branch this is a poor trade. A null result from ResourceReader.fetchWithRetry means the fetch gave up, which is often a transient state: a flaky connection, or a phone coming out of airplane mode. The parameters that went into the request are still held in this task. params is final, and factory, with its buildHeaders and config, is unchanged. So the check could simply be run again. Instead the player has to kill the game and go through the SDK login from scratch.

The cheapest way to rerun the check is the one the caller already uses. PpSdkBridge starts the task with new Thread(new LoginCheckTask(factory, hashmap)).start(). The task keeps no per-run state of its own, only the two final fields, so a retry can start a new Thread on the same instance. I put that in a small private retry() method that logs a line and calls new Thread(this).start(). The retry runs off the UI thread, just as the first attempt does, so no network work lands on the main thread when the button is clicked.

I could call back into PpSdkBridge to redo the whole SDK login, but that belongs to another class and would repeat a step that already succeeded. Only the server check failed. I also rule out a loop inside run() that keeps fetching until something comes back. fetchWithRetry already retries at its own level, and an unbounded loop with no user input would only spin on a dead network. Putting the choice in the player's hands through a button is the natural step in a dialog-driven flow.

The network dialog gets a positive button labelled Retry that calls retry(), and a negative button labelled Exit. The OnCancelListener stays exactly as it is, so Back still ends the process. One detail makes this safe. On an AlertDialog, a button click dismisses the dialog rather than cancelling it, so pressing Retry does not fire the cancel listener and does not call System.exit. I say so in the comment that replaces the "No buttons are set" comment, because that comment becomes false.

For the nonzero-code dialog, I add only an Exit button. Here the server has answered and rejected the login, and a retry would send the same uid and sessionToken again. There is nothing to suggest the answer would change, so offering Retry would mislead. An explicit Exit still helps: today a player who does not think of pressing Back is left staring at a message with no obvious action. That button is placed inside the existing try block of the UI Runnable, after setMessage. If msg is missing, getString still throws first, the catch still prints it, and no dialog appears, as before.

Both Exit buttons do the same thing as cancelling, so I add one private helper, exitOnClick(). It returns a DialogInterface.OnClickListener that calls System.exit(0), and both places use it instead of two identical anonymous classes. The labels go into two private static final strings, RETRY_LABEL and EXIT_LABEL. The title "Alert" is a plain literal in this code, and I have no new string resources to lean on, so literals match the existing style. DialogInterface is already imported, so no new import is needed.

Take a null fetch as the first example. At present the player sees the check_network message, presses Back, and the process exits. loginResult has been set to "" and onLoginChecked is never called. With the new code, the same dialog appears with Retry and Exit. Suppose the player presses Retry once the network is back. A new thread runs run() again. It builds the same URL, still ending in os=Android&sdk= followed by SdkFactory.sdkVersion, but the params may come out in a different order, as the existing comment warns about HashMap iteration. If the server now answers with code 0, loginResult holds that text and MainActivity.onLoginChecked is called. If the fetch is null again, a fresh network dialog appears, and the player can retry or leave.

Take a server answer such as {"code":1,"msg":"..."} as the second example. At present it shows the msg text, and only cancelling, which exits, gets rid of it. With the new code it shows the same text plus an Exit button, and both routes end the process. onLoginChecked is not reached in either version.

Some edge cases are worth stating. A retry writes factory.loginResult again before any check, as the first run does. A caller reading it after a retry therefore sees the latest server text, which is what it should see. The null branch still resets loginResult to "" on each failure. Two retries cannot overlap from one dialog, because the click dismisses that dialog. Each failed retry produces its own new dialog, so there is only ever one pending choice. If the activity is finishing when a retried run fails, showing the dialog could fail. That risk already exists for the first run and is unchanged.

The comment above the null check says that after the alert is queued the path returns, so onLoginChecked is not reached. That is still true of the run that queued it, but a retry can now reach onLoginChecked. I reword it to say so. The file header describes the alerts as ending the process on cancel, so it gets a sentence about the Exit button and the network alert's Retry.

What stays the same: the URL format, the parameter joining, the logged path, the JSON handling, and the fall-through to onLoginChecked when parsing throws. Neither the query nor anything the server relies on changes. The constructor and the public fields keep their signatures, so the call from PpSdkBridge compiles and behaves exactly as before until an alert is shown.

A test should pin down several things. With a fetch that returns null, the dialog has a positive button and a negative button. Clicking the positive one starts a second run without System.exit being called. Clicking the negative one, or cancelling, exits. With a nonzero code and a msg, only the negative button is present. With a nonzero code and no msg, no dialog is shown. A second run that succeeds calls onLoginChecked exactly once.

@@ -3,7 +3,8 @@
  * after the SDK reports success. It joins the login params and the device fields from
  * SdkFactory.buildHeaders into one query, fetches it through ResourceReader, and keeps the
  * response in factory.loginResult. A null response or a nonzero code queues an alert on the UI
- * thread whose cancel ends the process; otherwise MainActivity.onLoginChecked is called.
+ * thread whose cancel or Exit button ends the process; the network alert also offers Retry, which
+ * runs the same check again on a new thread. Otherwise MainActivity.onLoginChecked is called.
  */
 package game.sdk.common.factory;
 
@@ -29,6 +30,11 @@
      * it with uid and sessionToken.
      */
     public final HashMap params;
+
+    /** Label of the button on the network alert that runs the check again. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Label of the button on both alerts that ends the process, like cancelling does. */
+    private static final String EXIT_LABEL = "Exit";
 
     public LoginCheckTask(SdkFactory factory, HashMap params) {
         this.factory = factory;
@@ -63,7 +69,8 @@
         this.factory.loginResult = resultString;
         Log.d("SdkFactory", "resultString:" + this.factory.loginResult);
 
-        // After the alert is queued this path returns, so onLoginChecked is not reached.
+        // After the alert is queued this run returns, so onLoginChecked is not reached here; only
+        // a run started again from the network alert's Retry button can still reach it.
         if (this.factory.loginResult == null) {
             // A null fetch result is treated as a network failure, and loginResult is reset so it
             // is not left null.
@@ -74,8 +81,15 @@
                     String alertMsg = factory.activity.getString(R.string.check_network);
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(factory.activity).setTitle("Alert");
                     errorDialog.setMessage(alertMsg);
-                    // No buttons are set on this dialog, so cancelling it, for example with Back,
-                    // is the way out, and that ends the whole process.
+                    // A failed fetch is often transient, so Retry runs the check again on a fresh
+                    // thread. A button click only dismisses the dialog, so it does not reach the
+                    // cancel listener below. Exit, or cancelling with Back, ends the whole process.
+                    errorDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                    errorDialog.setNegativeButton(EXIT_LABEL, exitOnClick());
                     errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             System.exit(0);
@@ -98,6 +112,9 @@
                                 // Shows the server's msg text; if msg is missing, getString
                                 // throws, the inner catch prints it, and no dialog appears.
                                 errorDialog.setMessage(json.getString("msg"));
+                                // The server rejected the login, so a retry would send the same
+                                // credentials again; only Exit is offered besides cancelling.
+                                errorDialog.setNegativeButton(EXIT_LABEL, exitOnClick());
                                 errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     public void onCancel(DialogInterface dialog) {
                                         System.exit(0);
@@ -123,4 +140,22 @@
             ((MainActivity)activity).onLoginChecked();
         }
     }
+
+    /**
+     * Starts this check again on a new thread, as PpSdkBridge does for the first attempt. The task
+     * keeps no state of its own between runs, so the same instance and params are reused.
+     */
+    private void retry() {
+        Log.d("SdkFactory", "login check retry");
+        new Thread(this).start();
+    }
+
+    /** Click listener for the Exit button; it ends the process like cancelling the dialog does. */
+    private DialogInterface.OnClickListener exitOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        };
+    }
 }
